The trace playback dialog assumes a previously played trace file has always been remembered. On a first run, or after the saved settings have been cleared, there is no remembered file. Pressing Play then fails partway through: the dialog has already closed, nothing plays, and no file is remembered, so every later attempt fails the same way. Opening the dialog in that state also puts a missing value into the file field. Playback should work when no earlier file exists, and a blank remembered value should count as no file.

The dialog fills its trace file field in the constructor. If a log file is open and has a name, that name is used. Otherwise the field gets whatever `GlobalState.getInstance().m_savedState.getProperty("ReplayFile")` returns. `replayButton_Action` reads the same property again to decide whether pinned views must be shut down, and it calls `.equals(traceFile)` directly on the result. Nothing in the dialog sets that property until the very end of a successful Play. So the first playback on a clean setup reaches the comparison with a null receiver.

The order of the code makes this worse. By the time of that comparison, `m_actionStarted` is true, `Useage.getInstance().clearInUse(1)` has run and the dialog has been hidden. The NullPointerException leaves the window gone, nothing played, "ReplayFile" still unset and `m_actionStarted` still true until the next `show()`. The property is only written after the comparison, so the problem never clears itself. Every later Play hits the same null.

The same path is reached without the dialog's buttons. The control panel calls `replayButton_Action(null, true)` directly, so an automated replay on a fresh setup fails the same way.

The constructor has a related problem. When no log file is open, it passes the same possibly-null property to `logComboBox.setText`. I expect the combo box then either holds null or shows nothing. If it holds null, `openLogFile` and `logDotsButton_Action` would probably fail on `getText().trim()` before the user even gets the "NeedLog" message. I want the field to start empty in that case, because an empty field is the state the rest of the dialog is already built to handle.

My approach is to read the remembered file in one place. A small private helper in the dialog returns the "ReplayFile" value trimmed, or an empty string when nothing is stored. The constructor's fallback and the comparison in `replayButton_Action` both use it. That gives one definition of "no previous trace file": missing and blank mean the same thing. The two readers can no longer drift apart.

I thought about fixing only the comparison with a null check at the call site, for example `"".equals(...)` or a reversed `traceFile.equals(saved)`. That would stop the crash, but the constructor would still show a null. The two places would also keep different ideas of what an unset value is. Another option was to seed "ReplayFile" with an empty string somewhere at startup. But the settings are loaded outside this dialog, and saved data may already lack the key, so the dialog should cope when reading.

I also need to decide what the comparison means when there is no previous file. The comment says pinned views are shut down when the trace differs from the last file played. With no last file, the new trace cannot match anything, so I treat it as different and shut the pinned views down. Any views pinned at that point cannot belong to an earlier playback of this trace, so keeping them has no basis. I write the empty case out explicitly in the condition instead of relying on `equals` returning false, and I update the comment to say so.

In the constructor, the open-log-file branch checks `filename.length() > 0`. A name made only of blanks would pass that check and be shown, even though `openLogFile` trims it and then rejects it. To keep the same rule throughout, I tighten the check to the trimmed length. That branch still shows `logFile.getFilename()` unchanged when it has real content, so a normal open file looks exactly as before.

Here is a worked example with no saved "ReplayFile". The user types /data/run1.trc and presses Play, and assume `TranslatePath` returns it unchanged. Today `openLogFile` succeeds and the dialog hides. Then `getProperty("ReplayFile")` returns null, `.equals` throws, and nothing after it runs. After the change, `savedReplayFile()` returns "", so the condition is true and pinned views are shut down. "ProfileEnabled" is set according to the checkbox, "ReplayFile" becomes /data/run1.trc, the combo history is saved and `m_cp.replay()` runs. A second Play of the same file finds the previous file equal to the trace and leaves pinned views alone, just as today.

A second example: the saved value is three spaces. Today the constructor shows three spaces, and Play reports "NeedLog" because the trimmed text is empty. After the change the field opens empty and Play reports "NeedLog" the same way. If a real file is typed instead, "   " compared with it already counted as different, and it still does, so pinned views are shut down in both versions.

Nothing else changes for callers. `replayButton_Action` keeps its signature, and the control panel's direct call with `ignoreLogErrors` true works as before whenever a file has been saved. The value written to "ReplayFile" is still the translated path from `openLogFile`, so the stored format stays the same. Trimming only happens when the value is read. A saved value with stray spaces around a real path would now match a trace with the same path, but the dialog only ever stores trimmed, translated names, so that case should not come from the dialog itself.

A test should start with a saved state that has no "ReplayFile" key. It should check that the dialog opens with an empty field, and that Play with a valid trace reaches `m_cp.replay()` and stores the translated name. Another case should store a blank value and confirm that the field opens empty. A last case should store a real name and play the same file, checking that pinned views are not shut down, then play a different file and check that they are.

@@ -224,16 +224,16 @@
 	logComboBox.setPropertyMgr("ReplayFile",
 							   GlobalState.getInstance());
         String filename = logFile.getFilename();
-        // A log file that is already open wins: if its state is not EMPTY and its name is
-        // non-empty, that name is shown; otherwise the last saved "ReplayFile" value is used.
+        // A log file that is already open wins: if its state is not EMPTY and its name holds more
+        // than blanks, that name is shown; otherwise the last saved "ReplayFile" value is used,
+        // and the field starts empty when no trace file has been saved yet.
         if (logFile.getState() != LogFile.EMPTY && filename != null &&
-            filename.length() > 0)
+            filename.trim().length() > 0)
         {
             logComboBox.setText(logFile.getFilename());
         }
         else {
-            logComboBox.setText(
-				GlobalState.getInstance().m_savedState.getProperty("ReplayFile"));
+            logComboBox.setText(savedReplayFile());
         }
         // pack() then resizes the window to the layout's preferred size, replacing the 400 by 100
         // size set here.
@@ -289,6 +289,18 @@
         logComboBox.setText(logFileInit);
     }
 
+    /**
+     * Returns the last trace file stored under "ReplayFile", trimmed, or an empty string when
+     * nothing has been stored yet or the stored value is blank. A first run has no saved value,
+     * so callers must not assume the property exists.
+     */
+    private String savedReplayFile() {
+        String saved = GlobalState.getInstance().m_savedState.getProperty("ReplayFile");
+        if (saved == null)
+            return "";
+        return saved.trim();
+    }
+
     void logDotsButton_Action(ActionEvent event) {
         String fileName = logComboBox.getText().trim();
 
@@ -330,10 +342,11 @@
         Useage.getInstance().clearInUse(1);
 	setVisible(false);
 
-        // Pinned views are shut down only when the trace differs from the last file played.
-        if  (!GlobalState.getInstance().m_savedState.getProperty("ReplayFile").equals(
-                  traceFile))
-            {
+        // Pinned views are shut down only when the trace differs from the last file played; when
+        // no file has been played before, there is nothing to match, so they are shut down too.
+        String previousFile = savedReplayFile();
+        if (previousFile.length() == 0 || !previousFile.equals(traceFile))
+        {
             ViewHandler.getInstance().shutdownPinned();
         }
 
